In the circle comment list, a reply reads "回复 <nickname>：<text>" and the replied-to nickname is drawn in blue, so it looks like a link. Tapping it does nothing, though, and the host screen has no way to learn which user was tapped. Screens that show these comments should be able to react to a tap on that nickname, for example to start a reply to that user. Screens that do not opt in must behave exactly as they do today. The nickname must keep its current blue colour and gain no underline.

Today `convert` builds the content line with `Truss`. When `getRnickname()` is empty it sets plain `getScontent()`. Otherwise it pushes and pops three `ForegroundColorSpan`s: grey for "回复 ", blue `#0566c0` for the nickname, and grey for "：" plus the content. Every span only changes colour. Nothing on the line reacts to touch, and the adapter offers no hook for it. The blue nickname looks tappable, but tapping it does nothing.

The adapter is built in two places in the program, and both times only with an empty list. The change must keep that one-argument constructor and must leave the default behaviour as it is. So the tap support has to be opt-in. I'll add a small public listener interface and a setter on the adapter. When no listener is set, the output stays exactly as it is now.

I could let the hosting activity use the quick adapter's child click support on `content_tv`. That only reports a tap somewhere on the whole TextView, though. It cannot tell the nickname apart from the comment text. A `ClickableSpan` over just the nickname run is the natural fit, because `Truss` already works in spans. I'll push it inside the blue `ForegroundColorSpan` and pop it before the colour span. Truss probably keeps its pushed spans as a stack, so nesting them this way should close each span at the end of the nickname.

`ClickableSpan` by default paints in the link colour and underlines. I'll override `updateDrawState` so it only turns off the underline and does not call super. The outer `ForegroundColorSpan` then still decides the colour, which keeps `#0566c0`. The span's `onClick` passes the bound `ListBean` to the listener, so the host gets the whole comment, nickname and all. The span holds the item, so I'll build it in a small helper that takes the item as a final parameter. It also checks the listener again at click time in case the listener was cleared after binding.

A span can only be tapped if the TextView has `LinkMovementMethod`, and views are recycled. Every bind must therefore set the movement method on purpose. I'll use `LinkMovementMethod` when the nickname is clickable, and `null` in both the plain-content branch and the branch with no listener. Setting `null` also resets the focusable and clickable flags that `LinkMovementMethod` turns on. So a recycled row that used to hold a reply does not keep taking touches. I'll also set the highlight colour to transparent so a press does not leave a coloured block behind the nickname.

There is one trade-off. With `LinkMovementMethod` active, the content TextView takes touches, so a tap on the plain part of that line may no longer reach the row's item click. That only happens once a host opts in by setting the listener, and hosts that do not opt in see no change. The file header comment describes the content line, so I'll add a sentence there about the optional tappable nickname.

Here is an example with rnickname "小王" and scontent "好的". Today the line reads "回复 小王：好的", with "小王" in `#0566c0`, and a tap on it does nothing. With a listener set, the text and colours stay the same and there is still no underline. A tap on "小王" calls `onReplyNicknameClick` with that `ListBean`. With no listener, the spans are the same three as now and the movement method is `null`. With rnickname null or "", the text is just "好的" and the movement method is reset to `null`.

A test should check three things. First, with no listener the built text has no `ClickableSpan`. Second, with a listener the `ClickableSpan` covers exactly the nickname range, from just after "回复 " to just before "：". Third, rebinding a reply row with a plain comment leaves the TextView's movement method `null`. The new imports are `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the Android platform.

@@ -2,13 +2,18 @@
  * Shows comments with the commenter's name, time and avatar, plus a content line whose form
  * depends on whether the comment is a reply. With no rnickname the line is plain scontent.
  * Otherwise it is built as a grey "回复 ", the replied-to nickname in blue, then a grey "：" followed
- * by the comment text.
+ * by the comment text. If a reply-nickname listener is set, the blue nickname is also tappable and
+ * reports the comment it belongs to; without a listener the line does not react to touch.
  */
 package com.dalvatra.zhongxin.life.modules.circlemodule.adapter;
 
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +36,21 @@
 
 public class CircleCommentAdapter extends BaseQuickAdapter<CircleComment.ListBean, BaseViewHolder> {
 
+    /**
+     * 点击被回复人昵称的回调
+     */
+    public interface OnReplyNicknameClickListener {
+        void onReplyNicknameClick(CircleComment.ListBean item);
+    }
+
+    private OnReplyNicknameClickListener replyNicknameClickListener;
+
     public CircleCommentAdapter(List<CircleComment.ListBean> data) {
         super(R.layout.view_circle_comment_list_item, data);
+    }
+
+    public void setOnReplyNicknameClickListener(OnReplyNicknameClickListener listener) {
+        this.replyNicknameClickListener = listener;
     }
 
     @Override
@@ -46,6 +64,7 @@
         // TextUtils.isEmpty treats null and "" alike, so both give a plain line with no coloured
         // runs.
         if (TextUtils.isEmpty(item.getRnickname())) {
+            contentTV.setMovementMethod(null);
             contentTV.setText(item.getScontent());
         } else {
             // The push, append and pop calls run in this order so each run keeps its own colour.
@@ -56,7 +75,14 @@
             truss.popSpan();
 
             truss.pushSpan(new ForegroundColorSpan(Color.parseColor("#0566c0")));
+            final boolean nicknameClickable = replyNicknameClickListener != null;
+            if (nicknameClickable) {
+                truss.pushSpan(newReplyNicknameSpan(item));
+            }
             truss.append(item.getRnickname());
+            if (nicknameClickable) {
+                truss.popSpan();
+            }
             truss.popSpan();
 
             truss.pushSpan(new ForegroundColorSpan(Color.parseColor("#838383")));
@@ -64,7 +90,26 @@
             truss.append(item.getScontent());
             truss.popSpan();
             contentTV.setText(truss.build());
+            contentTV.setHighlightColor(Color.TRANSPARENT);
+            contentTV.setMovementMethod(nicknameClickable ? LinkMovementMethod.getInstance() : null);
         }
 
     }
+
+    private ClickableSpan newReplyNicknameSpan(final CircleComment.ListBean item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (replyNicknameClickListener != null) {
+                    replyNicknameClickListener.onReplyNicknameClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 颜色由外层ForegroundColorSpan决定，这里只去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
